When an attachment download fails, nothing remembers the failure. If the row is rebound afterwards, for example when the error is reported to the list, the adapter queues the same download again. A file that cannot be fetched, such as one the server no longer has, can then be requested over and over. Meanwhile a stale progress bar stays visible.

A failed attachment should stay on its placeholder and not be fetched again automatically. Tapping its thumbnail should retry it. The screen should also be able to retry all failed downloads at once.

Today an attachment that has no in-memory thumbnail and no usable local path goes to doFileProgress on every bind. That method shows the picture_not_found placeholder and resets the temp2 flag. It then works out a URL, preferring the thumbnail URL over the file URL and prefixing relative paths with Api.getFileUrl(), and hands a Runnable to BaseApplication.submitTask under that URL. The download callbacks post the reused AttrBeanEvent with result 2 for progress, 0 for finished and 1 for error. Only onFinish changes the item, by storing the file path. onError posts the event with the description and result 1, and that is all it does.

So after an error the item looks exactly as it did before the download started: thumbnail null, file path empty. The presenter looks up the row with searchIndex(event.id) for each kind of result, and probably refreshes that row. That refresh rebinds it. Whenever the row is rebound it goes straight back into doFileProgress, and a new task for the same URL is submitted. For a URL that fails every time, such as a missing file or a broken relative path, this becomes a loop: error, refresh, rebind, download, error. It only stops when the row leaves the screen, and it starts again whenever the row is scrolled back in or the list is refreshed.

Take an item whose file URL is "files/a.pdf" and whose thumbnail URL is empty. doFileProgress resolves this to Api.getFileUrl() + "files/a.pdf" and queues it. Say the server answers with an error. Today the error event is posted, the row is probably refreshed, convert finds an empty file path and queues the same URL again, without end. With the change, onError first records that URL as failed. On the rebind, doFileProgress still sets the placeholder but sees the URL in the failed set and returns without submitting anything. The row then rests on the placeholder.

The progress area has a related problem. It shows whenever item.percent is above 0. If a download reached 0.42 before failing, and the percent is kept on the item, the row keeps showing "42%" on a bar that will never move. For a failed download that is misleading. So the progress area should be shown only when the percent is above 0 and the download has not failed.

I key the failure record by the resolved download URL rather than by the item. The URL is already the key the download is registered under in BaseApplication, so this stays consistent with how tasks are tracked. AttrBean lives in the base library and is shared with other screens, so I do not want to add a state field to it for this one adapter. A URL key also survives the item being rebuilt from the same data.

Resolving the URL is currently done inline in doFileProgress through the shared fileUri scratch field. Several places now need the same result: doFileProgress, the failure check, and the tap handler. So I pull it into a small private method that returns the URL or null. It works on a local variable instead of the shared field. That also removes the need for the copy-into-a-final-local step the old comment explains. fileUri stays, because convert still uses it for the local path.

The failed set is written from onError, which probably runs on a download worker, since syncDownload runs inside the submitted Runnable. It is read from the main thread in convert and in the click listener. A Collections.synchronizedSet around a HashSet is enough for single add, remove, contains and clear calls. I record the failure before posting result 1, so the rebind the presenter probably triggers already sees it.

For retrying, the natural place is the shared attachmentOpenListener. It already receives the thumbnail as its view and reads the item from the temp1 tag. If the item counts as failed, a tap removes its URL from the set and calls doFileProgress directly with that ImageView, instead of calling item.open. Opening something that is not on disk would not help the user. Otherwise it opens the item as before. A caller that replaces the listener through setAttachmentOpenListener loses the tap-to-retry behaviour. For that case, and for screens that want a "retry all" action, I add a public retryFailedDownloads. It clears the set and calls notifyDataSetChanged, so every row still missing its file goes through doFileProgress again. If nothing has failed, it returns without refreshing.

What counts as failed needs care. isDownloadFailed returns false in three cases: for the add tile (drawable not 0), for items with an in-memory thumbnail, and for items with a non-empty file path. None of those go through a download. Without these checks, an item that merely shares a URL with a failed one, but already has its file, could hide its progress or refuse to open. In convert, an item whose local file has vanished gets its path cleared before doFileProgress runs. So such an item is correctly treated as downloadable from then on.

Consider the edge cases. Two attachments that share a URL fail and retry together. That matches the task key BaseApplication already uses, so it is acceptable. A tap-to-retry that fails again puts the URL straight back into the set through onError. A retry that succeeds goes through onFinish, which stores the path, so the item no longer counts as failed whatever the set holds. The set belongs to one adapter instance. The screens that create two adapters, one for content and one for submitted attachments, therefore keep separate records, which is what I want.

The rest of convert is untouched. The video mark, the temp2 caching of file existence, the delete button and the add tile branch keep their present behaviour. getData and searchIndex do not change, so the presenter's lookups and the getData copies that the create screen and the tests rely on stay as they are.

I also bring the comments in line. The class header says taps open an attachment; it should now say that a tap on a failed one retries it, and that failures are remembered by URL. The comment above the progress area should mention the failure condition. The comment about copying the URL into a final local no longer applies and is replaced by one about the early return.

A test should cover four things. First, after onError the same URL is not submitted again when the row is rebound. Second, a tap on the failed thumbnail submits exactly one new task and does not call open. Third, retryFailedDownloads leads to resubmission of every failed URL. Fourth, an item with a local path is never treated as failed, even if its URL is in the set, and its progress area follows percent as before.

Every existing caller keeps compiling. The only new public members are isDownloadFailed and retryFailedDownloads. Constructors, setters, getData and searchIndex keep their signatures and results.

@@ -4,9 +4,11 @@
  * and no local file on disk goes to doFileProgress. That method queues a download on
  * BaseApplication, keyed by its URL. The download callbacks post one reused AttrBeanEvent on
  * EventBus with result 2 for progress, 0 for finished and 1 for error, and the event carries the
- * item and this adapter. searchIndex maps the event id back to a row. Taps open an attachment, or
- * go to OnAttachmentItemListener for add and delete. getData hands out a copy without the add
- * tile.
+ * item and this adapter. searchIndex maps the event id back to a row. A download that reports an
+ * error is remembered by its URL: the attachment keeps its placeholder and is not fetched again on
+ * rebind until its thumbnail is tapped or retryFailedDownloads is called. Taps open an attachment
+ * (or retry a failed one), or go to OnAttachmentItemListener for add and delete. getData hands out
+ * a copy without the add tile.
  */
 package com.syromex.homemodule.ui.adapter;
 
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,11 @@
      * after being set.
      */
     private String fileUri;
+    /**
+     * Download URLs whose last attempt reported an error. Written from the download callback, so
+     * the set is synchronized.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public HomeWorkAttachmentAdapter() {
         super(R.layout.item_home_work_attr);
@@ -58,6 +68,27 @@
 
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+    }
+
+    /**
+     * The URL a missing attachment is downloaded from, or null when the item has none. A thumbnail
+     * URL, when present, is preferred over the full file URL, and relative paths are resolved
+     * against the file server.
+     */
+    private String resolveDownloadUrl(AttrBean item) {
+        String url;
+        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
+            url = item.getThumbnailUrl();
+        } else {
+            url = item.getFileUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            url = Api.getFileUrl() + url;
+        }
+        return url;
     }
 
     private void doFileProgress(ImageView imageView_thumbnail, final AttrBean item) {
@@ -66,21 +97,14 @@
         imageView_thumbnail.setImageResource(R.drawable.picture_not_found);
         imageView_thumbnail.setTag(R.id.temp2, false);
 
-        // A thumbnail URL, when present, is preferred over the full file URL.
-        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-            fileUri = item.getThumbnailUrl();
-        } else {
-            fileUri = item.getFileUrl();
-
-        }
-        if (!TextUtils.isEmpty(fileUri)) {
-            // relative paths are resolved against the file server
-            if (!fileUri.startsWith("http")){
-                fileUri = Api.getFileUrl() + fileUri;
-            }
-            // Copied into a final local because the anonymous classes need it and the shared field
-            // may be overwritten by the next bind before the task runs.
-            final String url = fileUri;
+        // Resolved into a final local because the anonymous classes need it.
+        final String url = resolveDownloadUrl(item);
+        if (url != null) {
+            // A download that failed before is not restarted by a plain rebind; only a tap on the
+            // thumbnail or retryFailedDownloads clears it and queues it again.
+            if (failedUrls.contains(url)) {
+                return;
+            }
             // The task is registered under its URL, and onComplete removes that key again.
             BaseApplication.submitTask(url, new Runnable() {
                 @Override
@@ -114,6 +138,9 @@
 
                         @Override
                         public void onError(String desc) {
+                            // Remembered before result 1 is posted, so the rebind that follows
+                            // shows the placeholder instead of starting the same download again.
+                            failedUrls.add(url);
                             EventBus.getDefault().post(attrBeanEvent.setDesc(desc).setResult(1));
                         }
                     });
@@ -184,11 +211,12 @@
                     }
                 });
             }
-            // The progress area shows only while percent is above 0. Percent is a fraction scaled
-            // by the bar's max, or by 100 when max is not positive, e.g. max 100 and 0.42 give 42,
-            // shown as "42%".
-            helper.setGone(R.id.ll_progress_loading, item.percent > 0);
-            if (item.percent > 0) {
+            // The progress area shows only while percent is above 0 and the download has not
+            // failed. Percent is a fraction scaled by the bar's max, or by 100 when max is not
+            // positive, e.g. max 100 and 0.42 give 42, shown as "42%".
+            boolean showProgress = item.percent > 0 && !isDownloadFailed(item);
+            helper.setGone(R.id.ll_progress_loading, showProgress);
+            if (showProgress) {
                 int progress;
 
                 max = ((ProgressBar) helper.getView(R.id.bar_progress_loading)).getMax();
@@ -216,12 +244,18 @@
     }
 
     /**
-     * Shared by every thumbnail; depends on convert having set the temp1 tag first.
+     * Shared by every thumbnail; depends on convert having set the temp1 tag first. A tap on an
+     * attachment whose download failed queues the download again instead of opening it.
      */
     private View.OnClickListener attachmentOpenListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AttrBean item = (AttrBean) v.getTag(R.id.temp1);
+            if (isDownloadFailed(item)) {
+                failedUrls.remove(resolveDownloadUrl(item));
+                doFileProgress((ImageView) v, item);
+                return;
+            }
             item.open(mContext);
         }
     };
@@ -230,6 +264,31 @@
 
     public void setOnAttachmentItemDeleteListener(OnAttachmentItemListener onAttachmentItemListener) {
         this.onAttachmentItemListener = onAttachmentItemListener;
+    }
+
+    /**
+     * Whether the attachment still needs a download and its last attempt reported an error. The
+     * add tile, items with an in-memory thumbnail and items with a local path never count as
+     * failed.
+     */
+    public boolean isDownloadFailed(AttrBean item) {
+        if (item.drawable != 0 || item.thumbnail != null || !TextUtils.isEmpty(item.getFilePath())) {
+            return false;
+        }
+        String url = resolveDownloadUrl(item);
+        return url != null && failedUrls.contains(url);
+    }
+
+    /**
+     * Forgets every failed download and rebinds all rows, so attachments still missing on disk
+     * are queued again.
+     */
+    public void retryFailedDownloads() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
+        notifyDataSetChanged();
     }
 
     /**
